Saving the advertising files of a version throws away every stored row and writes the whole list again, media bytes included, even when nothing in the list is different. A save that changes one small image therefore costs as much as a first save with all the videos, and every file gets a fresh row each time.

Saving should touch only what differs: unchanged files keep their stored row, dropped files disappear, and new or changed ones are written. The save must stay all or nothing, a repeated file must still fail it, and listing must return the same files as today.

Today salvarVersao does its work with two calls inside one transaction. excluirVersao deletes every row whose versao matches the argument, and inserirPropagandas then puts the complete list back. Nothing between the two asks whether a given file is already in the table in exactly that form, so the cost of a save follows the size of the list and not the size of the change.

That matters because of what these rows carry. Each one holds a whole media file in conteudo, so each save sends all of those bytes to the database again and leaves the old copies behind as dead rows to be cleaned up. The identity of the row is lost as well: a file that nobody has touched gets a new id, and its criado_em speaks of the last save and not of when the file arrived.

The way out is to compare before writing. I want to read a description of every stored file of the version, match it against the incoming list, delete only the rows that have no match and insert only the items that have none. The existing insert can stay as it is, since it simply receives a shorter list.

The description must not include the media itself, or the save would merely trade an upload for a download. PostgreSQL can compute md5 over a bytea column, so the lookup returns a digest as text and the bytes stay on the server. On the Java side MessageDigest gives the same sixteen bytes, and formatting them as 32 lowercase hexadecimal digits with leading zeros makes the two strings comparable. The digest serves only to notice that a file has changed.

Everything else that is stored and supplied by the caller belongs in the comparison too: versao, ordem, url, nome_arquivo, tipo_midia and content_type. If I left one out, a corrected content type with identical bytes would be taken for unchanged and silently ignored. A list built with Arrays.asList works as the map key here, because it has value equality and accepts null, which the optional text fields may well contain.

An alternative is an insert that updates on conflict. It looks shorter, but it still sends every byte of every file, and it needs a separate delete for the files that were dropped. Worse, it changes what a repeated file means: the second occurrence would overwrite the first, where today it breaks the unique constraint and undoes the save. I also considered a separate update statement for changed rows, but treating a change as one delete and one insert reuses what is there and gives the new content a fresh criado_em, which is what it gets now.

Take version 7 with two stored files, a video at ordem 1 and an image at ordem 2, and a save with exactly those two. Under the present lines the delete removes 2 rows and the insert writes 2, with all the bytes of both. Under the new lines both descriptions are found, the map of stored rows ends up empty, the list of new items is empty as well, and no row is written at all.

Now let the image at ordem 2 have different bytes under the same url. At present that is again 2 rows out and 2 rows in. With the comparison, the video matches and is taken out of the map, while the image has another digest and goes to the insert list. Its old row is what remains in the map, so 1 row is deleted and 1 is inserted, and the video is never sent. The delete has to run first, because the new image has the same versao, ordem and url as the row it replaces.

Repeated items need care, since a careless comparison could hide them. Matching removes the entry from the map, so if the same item comes twice, the first takes the stored row and the second finds nothing and goes to the insert. There it collides with the kept row, and the save rolls back as it does today. The same holds when the two share versao, ordem and url but differ in content, whichever comes first.

An item may carry a versao other than the argument, since the insert takes it from the item. The lookup covers only the argument's version, and versao is part of the description, so such an item never matches and is simply inserted, as now. A null or empty list yields no new items and leaves every stored row in the map, so the version ends with no rows. An item with null conteudo gets a null digest, which matches no stored file, and the insert then deals with it just as before, probably by rejecting it.

Reading first opens a gap that the blanket delete does not have. If one save drops a file while another has just judged it unchanged, the second would finish without it. Locking the rows in the lookup closes that: a second save of the version waits, and then compares with what the first one left. Ordering by id makes both take the locks in the same sequence. When a version has no rows there is nothing to lock, and two first saves are settled by the unique constraint, as they are at present.

MessageDigest declares a checked exception for an unknown algorithm. Every Java platform has to provide MD5, so I do not expect it, but it should not escape as some other kind of failure in the middle of a transaction. Wrapping it in SQLException sends it down the rollback path that salvarVersao already has. The comparison is also complete before the first delete, so trouble while examining the list finds the stored rows still in place.

There are limits I accept. The server reads and hashes the stored files of the version on every save, which is still far less than receiving and rewriting them. A file that only moves to another ordem counts as changed and is sent again; avoiding that would need updates that dance around the unique constraint. For the callers nothing moves: VersaoGratuitaService saves with config.getVersao() and then lists the same version, and it gets the same files back.

Tests against a real PostgreSQL should save a list twice and check that ids and criado_em stay put, then change one file's bytes and see only that id replaced. Further cases should change only the content type, drop one file, pass null, and repeat an item to confirm that the earlier rows survive. One file whose digest begins with a zero is worth having, because lost padding would not break anything visibly; it would only make that file look changed every time.

@@ -1,7 +1,8 @@
 /*
  * Stores advertising media files in PostgreSQL, grouped by version and sorted by ordem. Before
  * every read or write, garantirTabela creates the table and index if they are missing, using its
- * own connection. Saving replaces a version's rows inside one transaction. Both public methods
+ * own connection. Saving compares the given list with a version's stored rows and writes only the
+ * differences, inside one transaction. Both public methods
  * catch SQLException and print it to stderr instead of throwing, so callers see an empty or
  * partial list, or a silent no-op.
  */
@@ -11,13 +12,20 @@
 
 import conexao.ConexaoBD;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersaoGratuitaPropagandaDao {
 
@@ -55,8 +63,23 @@
             ORDER BY ordem
             """;
 
-    private static final String SQL_EXCLUIR_VERSAO = """
-            DELETE FROM public.tbl_versao_gratuita_propaganda WHERE versao = ?""";
+    /**
+     * Describes the stored files with a digest in place of their bytes. FOR UPDATE makes a second
+     * save of the same rows wait for the first one before it compares.
+     */
+    private static final String SQL_LISTAR_SALVOS = """
+            SELECT id_versao_gratuita_propaganda, versao, ordem, url, nome_arquivo, tipo_midia,
+                content_type, md5(conteudo) AS resumo
+            FROM public.tbl_versao_gratuita_propaganda
+            WHERE versao = ?
+            ORDER BY id_versao_gratuita_propaganda
+            FOR UPDATE
+            """;
+
+    private static final String SQL_EXCLUIR_ARQUIVO = """
+            DELETE FROM public.tbl_versao_gratuita_propaganda
+            WHERE id_versao_gratuita_propaganda = ?
+            """;
 
     private static final String SQL_INSERIR = """
             INSERT INTO public.tbl_versao_gratuita_propaganda
@@ -93,10 +116,13 @@
             boolean autoCommit = cx.getAutoCommit();
             cx.setAutoCommit(false);
             try {
-                // Delete then insert in one transaction: readers never see a version half
-                // replaced, and an empty or null list commits a version with no rows.
-                excluirVersao(cx, versao);
-                inserirPropagandas(cx, propagandas);
+                // An unchanged file keeps its row, with its id and criado_em. Delete then insert
+                // in one transaction: readers never see a version half replaced, and an empty or
+                // null list commits a version with no rows.
+                Map<List<Object>, Integer> salvos = buscarSalvos(cx, versao);
+                List<PropagandaArquivoBanco> novas = separarNovas(salvos, propagandas);
+                excluirArquivos(cx, salvos.values());
+                inserirPropagandas(cx, novas);
                 cx.commit();
             } catch (SQLException e) {
                 // Rollback undoes the delete too, so a failed insert keeps the previous rows; the
@@ -121,10 +147,73 @@
         }
     }
 
-    private void excluirVersao(Connection cx, int versao) throws SQLException {
-        try (PreparedStatement ps = cx.prepareStatement(SQL_EXCLUIR_VERSAO)) {
+    /**
+     * Maps the description of each stored file of a version, digest included, to its row id.
+     */
+    private Map<List<Object>, Integer> buscarSalvos(Connection cx, int versao) throws SQLException {
+        Map<List<Object>, Integer> salvos = new HashMap<>();
+        try (PreparedStatement ps = cx.prepareStatement(SQL_LISTAR_SALVOS)) {
             ps.setInt(1, versao);
-            ps.executeUpdate();
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    List<Object> descricao = Arrays.asList(
+                            rs.getInt("versao"), rs.getInt("ordem"), rs.getString("url"),
+                            rs.getString("nome_arquivo"), rs.getString("tipo_midia"),
+                            rs.getString("content_type"), rs.getString("resumo"));
+                    salvos.put(descricao, rs.getInt("id_versao_gratuita_propaganda"));
+                }
+            }
+        }
+        return salvos;
+    }
+
+    /**
+     * Returns the files that are not stored as given and removes the others from salvos, which is
+     * left with only the rows to delete.
+     */
+    private List<PropagandaArquivoBanco> separarNovas(
+            Map<List<Object>, Integer> salvos, List<PropagandaArquivoBanco> propagandas) throws SQLException {
+        List<PropagandaArquivoBanco> novas = new ArrayList<>();
+        if (propagandas == null) {
+            return novas;
+        }
+        for (PropagandaArquivoBanco propaganda : propagandas) {
+            List<Object> descricao = Arrays.asList(
+                    propaganda.getVersao(), propaganda.getOrdem(), propaganda.getUrl(),
+                    propaganda.getNomeArquivo(), propaganda.getTipoMidia(),
+                    propaganda.getContentType(), calcularResumo(propaganda.getConteudo()));
+            // A repeated item finds its row already taken and goes to the insert, where the unique
+            // constraint on (versao, ordem, url) still rejects it.
+            if (salvos.remove(descricao) == null) {
+                novas.add(propaganda);
+            }
+        }
+        return novas;
+    }
+
+    /**
+     * Same text as md5() in PostgreSQL: 32 lowercase hexadecimal digits, leading zeros kept.
+     */
+    private String calcularResumo(byte[] conteudo) throws SQLException {
+        if (conteudo == null) {
+            return null;
+        }
+        try {
+            byte[] resumo = MessageDigest.getInstance("MD5").digest(conteudo);
+            return String.format("%032x", new BigInteger(1, resumo));
+        } catch (NoSuchAlgorithmException e) {
+            // As an SQLException it takes the same rollback path as a failed write.
+            throw new SQLException("Erro ao calcular resumo do arquivo", e);
+        }
+    }
+
+    private void excluirArquivos(Connection cx, Collection<Integer> ids) throws SQLException {
+        try (PreparedStatement ps = cx.prepareStatement(SQL_EXCLUIR_ARQUIVO)) {
+            for (Integer id : ids) {
+                ps.setInt(1, id);
+                ps.addBatch();
+            }
+            ps.executeBatch();
         }
     }
 
@@ -135,7 +224,7 @@
         try (PreparedStatement ps = cx.prepareStatement(SQL_INSERIR)) {
             for (PropagandaArquivoBanco propaganda : propagandas) {
                 // Each row's versao comes from the item itself, not from the versao argument used
-                // for the delete.
+                // to look up the stored rows.
                 ps.setInt(1, propaganda.getVersao());
                 ps.setInt(2, propaganda.getOrdem());
                 ps.setString(3, propaganda.getUrl());
